The first-level category manager list has a sort handle in every row, but the adapter always hides it, so merchants cannot change the order of their categories. The list should offer a sorting state. In that state the handle is shown on each category that may move, and dragging it reorders the rows. Edit and delete are hidden while sorting. Categories of kind "1" are platform-owned and locked today, so they must stay where they are and must not be dragged past. The screen also needs a way to read the new order back so it can be saved.

Each manager row has a name, an edit button, a delete button and a sort handle. The adapter looks up the handle in ManagerViewHolder and sets it to GONE on every bind. The only real modes are the normal one and editMode, and editMode only hides delete. The row layout already provides everything a reorder feature needs, but the adapter never uses it. The class comment even describes the hiding as deliberate.

I want a third state for sorting. It stays separate from editMode because the activity drives editMode from its own flag (`isZyAuto`), and that meaning should not change. When sorting is off, binding has to give exactly what it gives today. The default is therefore off, and nothing already written against the adapter needs to change.

For the drag itself, the RecyclerView support library the file already uses ships ItemTouchHelper. The adapter owns the list, knows which rows are locked and owns the handle views, so it can own a helper built on a small inner ItemTouchHelper.Callback. The activity then only has to attach the helper to its RecyclerView through one adapter method. It does not need its own callback that repeats the ptkind rules. Long-press dragging stays disabled. Drags start only from a touch-down on the handle, and only while sorting is on. In normal mode the handle is GONE anyway, and its touch listener returns false, so nothing is consumed.

Which rows move follows the rule already in onBindViewHolder. A category whose ptkind is "1" is the platform's own group and gets grey, listener-less buttons. The same test, plus treating a null entry as fixed, decides whether a row can be picked up (getMovementFlags returns no flags) and whether a drag may land on it (canDropOver returns false). The existing check `!TextUtils.isEmpty(type) && "1".equals(type)` is equivalent to `"1".equals(type)`, so one static helper reproduces it. The bind branch stays as written, so the colour handling is untouched.

The actual move goes through one method that changes the list and calls notifyItemMoved. ItemTouchHelper normally reports one adjacent step at a time. The method still takes any from and to, so it shifts the block with neighbouring swaps, which keeps the relative order of everything in between. It refuses the move if any row in the inclusive range is fixed, so a locked group can never be shifted as a side effect. It also refuses out-of-range and equal positions and returns false, which tells ItemTouchHelper the move did not happen.

One consequence needs stating. The adapter changes the list it was given, and it does not copy it. Since the activity passes the same `categories` list to the constructor and to setCategories, the activity's own list probably reflects the new order directly after a drag. I still add a getter for the current list so the screen can read it back explicitly without depending on that aliasing.

Take the list A(ptkind "0"), B("1"), C("0"), D("0"). Today, with editMode off, all four rows show the name and the edit/delete buttons, and no handle. Nothing can be reordered. With sorting on, A, C and D show a handle and B does not, and all four hide both buttons. Dragging D up one step calls the move with 3 and 2, and the list becomes A, B, D, C. Dragging that C further up stops at B because canDropOver rejects B. A direct request to move position 0 to 2 returns false, because B at index 1 lies in the range.

The existing click listeners capture the bind-time position. After notifyItemMoved, rows are not rebound, so those captured numbers go stale. While sorting, both buttons are GONE, so no stale listener can fire. Leaving the sorting state calls notifyDataSetChanged, which rebinds every row and hands fresh positions to FirstCategoryEditClickListener and FirstCategoryDeleteClickListener before they can be clicked again. That is why the sort-mode setter notifies on its own, unlike setEditMode. I considered notifying from clearView after each drag. I decided against it because clearView can run while the RecyclerView is still settling, and calling a full notify there is fragile. Rebinding when the mode changes is enough.

In bind, the handle becomes visible only when sorting is on and the row is movable. Otherwise it keeps today's GONE. The visibility block gets a sortMode branch in front of the existing two. That branch hides both buttons, and the editMode branches stay exactly as they are when sorting is off. The comment above that block, which claims edit is visible in both modes, becomes false, so I reword it to cover the three states. The class comment and the ManagerViewHolder comment also describe the handle as always hidden, so I correct both.

I set the handle's touch listener in onCreateViewHolder and keep a final reference to the holder, so the listener is set once per holder and not once per bind. It checks sortMode at touch time, so toggling the mode needs no re-wiring. If the helper was never attached, ItemTouchHelper.startDrag throws a NullPointerException because it has no RecyclerView to read the layout direction from, so the activity must attach it before sorting is turned on.

There are a few edge cases. An empty list has nothing to drag. A list where every row is ptkind "1" shows no handles at all. A null entry still returns early in bind, as today. It counts as fixed, so it can neither be moved nor jumped over. NO_POSITION (-1), which getAdapterPosition can report mid-animation, is treated as fixed, so the callback never indexes the list with it.

A test should cover several things. The move method should keep the relative order across a multi-step move among movable rows. It should return false, with the list unchanged, whenever the range touches a ptkind "1" or null row, and for equal or out-of-range positions. The movement flags should be zero outside sorting and for fixed rows. Binding in sorting state should hide both buttons and show the handle only on movable rows. With sorting off, binding should match today's output for both editMode values.

The imports needed are ItemTouchHelper from the support recyclerview package, MotionEvent for the handle listener, and java.util.Collections for the swaps. Nothing else the adapter exposes changes signature, so the constructor, setEditMode and setCategories calls the activity makes keep working as they do now.

@@ -1,15 +1,18 @@
 /*
- * Binds first-level categories into manager rows and hides the sort handle. Each row shows a name
- * and edit and delete buttons. Rows whose ptkind is "1" get grey buttons with no click listeners.
- * Other rows get white buttons whose listeners call back into the activity with the bound
- * position. editMode hides only the delete button.
+ * Binds first-level categories into manager rows. Each row shows a name and edit and delete
+ * buttons. Rows whose ptkind is "1" get grey buttons with no click listeners. Other rows get white
+ * buttons whose listeners call back into the activity with the bound position. editMode hides only
+ * the delete button. In sort mode both buttons are hidden and rows whose ptkind is not "1" show the
+ * sort handle, which starts a drag that reorders the category list in place.
  */
 package com.mivaro.snaroundseller.goods.module.shopcategory.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import com.mivaro.snaroundseller.goods.module.shopcategory.model.SasgFirstCategoryBean;
 import com.mivaro.snaroundseller.goods.module.shopcategory.ui.SasgCategoryManagerActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,8 @@
     SasgCategoryManagerActivity activity;
     private List<SasgFirstCategoryBean> categories;
     private boolean editMode;
+    private boolean sortMode;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SortTouchCallback());
 
     /**
      * 构造函数
@@ -52,6 +58,65 @@
         this.editMode = editMode;
     }
 
+    /**
+     * 进入或退出排序模式。会刷新列表，使各行按钮重新绑定到当前位置。
+     */
+    public void setSortMode(boolean sortMode) {
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * 将拖动排序挂到列表上，排序模式下拖动手柄才能生效。
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 当前顺序的分类列表（拖动排序直接修改此列表）。
+     */
+    public List<SasgFirstCategoryBean> getCategories() {
+        return categories;
+    }
+
+    /**
+     * 将分类从 from 移到 to，区间内有不可移动的分组时不移动。
+     */
+    boolean moveCategory(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= categories.size() || to >= categories.size()) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (isFixedCategory(categories.get(i))) {
+                return false;
+            }
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(categories, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(categories, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isFixedAt(int position) {
+        return position < 0 || position >= categories.size() || isFixedCategory(categories.get(position));
+    }
+
+    private static boolean isFixedCategory(SasgFirstCategoryBean bean) {
+        return bean == null || "1".equals(bean.getPtkind());
+    }
+
     public void setCategories(List<SasgFirstCategoryBean> categories) {
         this.categories = categories;
         notifyDataSetChanged();
@@ -66,7 +131,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .sasg_recycle_item_shop_category_manager, parent, false);
-        return new ManagerViewHolder(convertView);
+        final ManagerViewHolder holder = new ManagerViewHolder(convertView);
+        holder.sortButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (sortMode && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    itemTouchHelper.startDrag(holder);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,7 +157,8 @@
         final String type = sasgFirstCategoryBean.getPtkind();
         viewHolder.nameText.setText(sasgFirstCategoryBean.getPtname());
         viewHolder.optionsLayout.setVisibility(View.VISIBLE);
-        viewHolder.sortButton.setVisibility(View.GONE);
+        boolean movable = sortMode && !isFixedCategory(sasgFirstCategoryBean);
+        viewHolder.sortButton.setVisibility(movable ? View.VISIBLE : View.GONE);
         viewHolder.editButton.setText("查看");
         //一级分类 自己的分组 不能编辑 不能删除
         if (!TextUtils.isEmpty(type) && "1".equals(type)) {
@@ -103,8 +180,12 @@
             viewHolder.editButton.setOnClickListener(new FirstCategoryEditClickListener(this, position));
         }
 
-        // The edit button is visible in both modes. Only the delete button depends on editMode.
-        if (!editMode) {
+        // Sort mode hides both buttons. Otherwise the edit button is visible and only the delete
+        // button depends on editMode.
+        if (sortMode) {
+            viewHolder.editButton.setVisibility(View.GONE);
+            viewHolder.deleteButton.setVisibility(View.GONE);
+        } else if (!editMode) {
             viewHolder.editButton.setVisibility(View.VISIBLE);
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
         } else {
@@ -114,7 +195,41 @@
     }
 
     /**
-     * Holds the row views. The sort handle is looked up only so that binding can hide it.
+     * 排序拖动回调：只允许上下拖动，类型为 "1" 的分组不能拖动，也不能被越过。
+     */
+    private final class SortTouchCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!sortMode || isFixedAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isFixedAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveCategory(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+    }
+
+    /**
+     * Holds the row views. The sort handle is shown only in sort mode and starts the drag.
      */
     final class ManagerViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
